The header probe test only ever sends an empty request map, so nothing verifies that headers supplied by JS reach the server. Cover a probe that carries request headers, on both the first request and the one after the redirect, since media hosts may refuse requests without them.

The local probe helper hands HeaderProbeModule a fresh, empty WritableNativeMap on every call. The assertions then look only at what comes back: the reached URL, the status and the response headers. If the module ignored that map altogether, the case would still pass. The third argument is probably the map of request headers, going by its position and the module's name; I still have to check that against the module's signature.

I let the helper take optional name and value pairs after the timeout and copy them into the map. Trailing pairs keep a call such as probe("2", server.url("/hang"), 300.0) valid and still give it an empty map. Building a map by hand for one probe would repeat the promise wiring that the helper exists to hide. The redirecting probe is the right one to carry the headers, because a single call then covers both the first request and the follow-up.

For the check I read the requests back from the MockWebServer in arrival order instead of having the server echo headers in its response. An echo would mix the outgoing check with the module's own handling of response headers, which the neighbouring assertion already pins. By the time the promise has settled with the redirected URL, both requests should be recorded, but I use a bounded wait so that a missing request fails the test rather than hanging it. I avoid Authorization as a sample header, since HTTP clients may treat it specially on redirects, and choose two ordinary ones.

Today probe("1", server.url("/start"), 5_000.0) passes an empty map, so there is no X-Probe value to look for. With "Accept-Language" to "en" and "X-Probe" to "one", the test expects /start, en, one for the first request and /final, en, one for the second. Comparing the path together with the values pins down which hop lost a header if one goes missing.

@@ -250,10 +250,13 @@
                 else -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
             }
         }
-        fun probe(id: String, url: Any, timeoutMs: Double) =
-            JsPromise().also { probes.probe(id, url.toString(), WritableNativeMap(), timeoutMs, it) }
-
-        val found = probe("1", server.url("/start"), 5_000.0)
+        // Any trailing pairs become the request headers JS hands over; without them the map is empty.
+        fun probe(id: String, url: Any, timeoutMs: Double, vararg sent: Pair<String, String>): JsPromise {
+            val requestHeaders = WritableNativeMap().apply { sent.forEach { (name, value) -> putString(name, value) } }
+            return JsPromise().also { probes.probe(id, url.toString(), requestHeaders, timeoutMs, it) }
+        }
+
+        val found = probe("1", server.url("/start"), 5_000.0, "Accept-Language" to "en", "X-Probe" to "one")
         assertTrue(host.idleUntil { found.settled })
         val result = found.value as JSONObject
         // The reported URL is the one reached after the redirect.
@@ -261,6 +264,14 @@
         val headers = result.getJSONObject("headers")
         // Header names come back lowercased, and repeated values are joined with ", ".
         assertEquals(listOf("bytes 0-0/10", "a, b"), listOf(headers.getString("content-range"), headers.getString("x-part")))
+        // The headers given by JS go out with the first request and again with the redirected one.
+        listOf("/start", "/final").forEach { path ->
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals(
+                listOf(path, "en", "one"),
+                listOf(request.path, request.getHeader("Accept-Language"), request.getHeader("X-Probe")),
+            )
+        }
 
         // The 300 ms timeout expires on a server that never answers.
         val late = probe("2", server.url("/hang"), 300.0)
